The splash progress bar only advances in whole segments, because the filled count is rounded down. Small positive progress therefore shows an empty bar, and later progress appears frozen until the next segment is complete. Screens should be able to opt in to a continuous fill, where the segment in progress is drawn in proportion. Screens that do not opt in must look exactly as they do today.

The jumpiness comes from one cast in onDraw. The position inside the strip is progress times pic_num divided by maxPrograss, and the result is cut to an int in num. Everything after that works on whole slots, and the fraction is lost. When num is 0, the num > 0 check also suppresses the start piece, so a bar that has begun to move looks the same as one that has not. With few slots, each step is a large share of the width, and a slow start-up looks stalled.

With 10 slots and a maximum of 10, progress 0.5 gives num 0 today and nothing is filled. With the option on, the remaining part is 0.5, so the left half of the start piece appears in slot 0. Progress 5.7 gives num 5 today, the same picture as 5.0. With the option on, those five slots are still drawn and slot 5 is filled with about 70 percent of a centre piece. At exactly 5.0 the part is 0, the clip is empty and both modes look alike.

I make this a boolean property that is off by default, since the segmented look may well be deliberate. Its setter calls reDraw like the existing ones, so it can be changed from any thread. I considered rounding num up instead, but that would only move the jumps earlier and would show more progress than has been made. Raising the slot count would squeeze the artwork. Clipping the canvas to the finished part of one slot keeps each piece at its normal scale and reveals it gradually. A source rectangle on the bitmap would do nearly the same, but its integer bounds would limit the steps to whole bitmap pixels. The save and restore around the clip matter, because the full slots are drawn afterwards on the same canvas.

The partial slot has to be drawn outside the num > 0 block, because num 0 is precisely the case that shows nothing today. That means p_width and p_height must be computed before that check, with their formulas unchanged. Full progress needs care: num is then reduced to pic_num - 1 to leave room for the end cap, so the leftover would come out as a whole slot. I therefore skip the partial slot once progress reaches maxPrograss. Just below the maximum, the last slot fills with centre artwork, and the end cap takes over at the maximum.

A test should draw into an off-screen bitmap. With the option off, 5.0 and 5.7 should give identical pixels. With it on, 0.5 should colour only the left half of slot 0, 5.7 should reach further right than 5.0, and the maximum should match the segmented result. The comments about the setters and about 0.5 drawing nothing also need to be brought up to date.

@@ -2,7 +2,7 @@
  * Draws a segmented progress bar. A background bitmap is stretched over the whole view, and start,
  * centre and end segment bitmaps are tiled inside a padded strip. Padding and segment sizes are
  * given in background-bitmap pixels and scaled to the view's size. Progress is clamped to the
- * range 0 to max, and both setters trigger a redraw that works from any thread.
+ * range 0 to max, and every setter triggers a redraw that works from any thread.
  */
 package com.dalravex.smarthome.widget;
 
@@ -35,6 +35,24 @@
 	 */
 	private int px_x_padding = 5;
 	private int px_y_top_padding = 4;
+
+	/**
+	 * When true, the segment in progress is drawn partially instead of being left out until it is
+	 * complete.
+	 */
+	private boolean smoothProgress = false;
+
+	public boolean isSmoothProgress() {
+		return smoothProgress;
+	}
+
+	/**
+	 * Switches between whole segments only (false, the default) and a continuous fill (true).
+	 */
+	public void setSmoothProgress(boolean smoothProgress) {
+		this.smoothProgress = smoothProgress;
+		reDraw();
+	}
 
 	public float getProgress() {
 		return progress;
@@ -120,7 +138,7 @@
 			int pic_num = Math.round((float) (b_progress.getWidth()
 					- px_x_padding * 2)/ (float)m_s_progress.getWidth());
 			// Number of filled slots, rounded down. With 10 slots, progress 5 and max 10, 5*10/10
-			// gives 5. Progress 0.5 gives 0, so nothing is drawn.
+			// gives 5. Progress 0.5 gives 0, so nothing is drawn unless smoothProgress is set.
 			int num = (int) ((progress * pic_num) / maxPrograss);
 			// At full progress the count is reduced by one, leaving the last slot for the end cap.
 			// Progress 10 of 10 gives num 9: start at slot 0, centre pieces at slots 1 to 8, end
@@ -128,10 +146,26 @@
 			if (num == pic_num) {
 				num = pic_num - 1;
 			}
+			float p_width = (this.getWidth() - 2 * x_padding)
+					/ (float) pic_num;
+			float p_height = m_s_progress.getHeight() * y_scale;
+			if (smoothProgress && progress < maxPrograss) {
+				// Slot num is the one in progress. Its piece keeps its full size and is clipped
+				// to the finished part. Progress 5.7 of 10 with 10 slots shows 70% of slot 5.
+				float part = (progress * pic_num) / maxPrograss - num;
+				Bitmap m_p_progress = num == 0 ? m_s_progress
+						: ((BitmapDrawable) getResources().getDrawable(
+								R.drawable.zyt_center_progress)).getBitmap();
+				float p_left = num * p_width + x_padding;
+				RectF m_p_dst = new RectF(p_left, y_padding, p_left + p_width,
+						p_height + y_padding);
+				canvas.save();
+				canvas.clipRect(p_left, y_padding, p_left + part * p_width,
+						p_height + y_padding);
+				canvas.drawBitmap(m_p_progress, null, m_p_dst, null);
+				canvas.restore();
+			}
 			if (num > 0) {
-				float p_width = (this.getWidth() - 2 * x_padding)
-						/ (float) pic_num;
-				float p_height = m_s_progress.getHeight() * y_scale;
 				RectF m_s_dst = new RectF(x_padding, y_padding, p_width
 						+ x_padding, p_height + y_padding);
 				canvas.drawBitmap(m_s_progress, null, m_s_dst, null);
